The order offers view returns the same order line several times when its ware has more than one day hit or partner bulletin. Every repeat carries the full ordered quantity, so a screen that lists the rows offers the same goods for confirmation more than once. Callers need a way to turn the loaded rows into one row per order line, in the original order, showing the best matching hit and the best matching bulletin, never a mixture of two. Lines with different quantities must stay separate. The view's definition and what it returns today must not change.

The cause sits in the joins, and the comment above QUERY already admits it: day hits and bulletins are matched on the ware id alone, so several of them for one ware produce several result rows for the same offer. The combinations multiply as well. A ware with two hits and two bulletins comes back as four rows, each pairing one hit with one bulletin.

That matters because of what happens to the rows afterwards. I know that ConfirmOrderDetailsPresenter receives a List of ViewOrderOffers, and that the adapter for that screen sets each counter's maximum to offer.getCount() and writes back through setCount. Two rows for one order line therefore mean two counters, each allowing the whole quantity. An order for 3 pieces can look like 6.

The first idea is to repair QUERY, for instance by grouping on the ware id. I decide against it for two reasons. With grouping, SQLite is free to take the ungrouped hit and bulletin columns from any row of the group, so the chosen hit would be arbitrary. Besides, this query defines a stored view, and databases already on devices would probably keep the old definition until a migration recreates it. Folding the loaded rows in Java avoids both problems and leaves the view as it is.

The second idea is to put the rows in a set, since equals and hashCode exist. That is wrong here. The comment in equals says that two rows for ware W1 with counts 2 and 5 are equal, so a set would silently drop one of the two quantities. A set would also keep whichever hit happened to come first. I leave equality alone and give merging its own, stricter test in isSameOrderLine.

That test asks for the same wareId, the same extContractorId and the same count. The joins repeat an order line without altering it, so genuine repeats agree on all three, while rows with different counts cannot be repeats of each other. A row without a wareId never matches anything and is simply kept.

One limit has to be stated openly. extContractorId comes from the left-joined extras, so it is null when an offer has no promotion extras. If two contractors offer the same ware, neither offer has extras and both counts agree, the rows cannot be told apart and are folded into one. equals already treats such rows as equal, so the class is no stricter elsewhere, but I write the limit into the comment on mergeRows so that a caller knows about it.

Next comes the choice of hit. The class already has a check for whether a row counts as a day hit, isDayHit, which delegates to DayHitsUtil. I let that decide first, so a cheap hit that fails the check cannot displace one that passes. Among equals the lower hitNettoPrice wins, and if the prices tie too, the later hitDateTo wins. I do not compare hitDateTo with the clock, because its unit is not evident from the field and any such rule belongs in DayHitsUtil. For bulletins the lower bulletinPriceAfter wins, then the higher bulletinBenefit.

All of these values are boxed and can be null, so the comparison has to cope with that. The helper rank lets a present value beat a missing one in either direction and reports a tie when both are missing. On a complete tie the row that came first keeps what it has, which makes the result predictable for a given input order.

The hit columns must travel together. A price from one hit beside the promotion id or shop limit of another would describe an offer that does not exist. takeHitFrom therefore copies all eight hit fields at once, and takeBulletinFrom copies all three bulletin fields. Today the declarations interleave the two groups, with hitDescription ahead of the bulletin fields and the other hit fields after them. I regroup them so that each unit is obvious to whoever adds a column later. Names, types and access stay the same, which matters because the view table class probably assigns these fields directly.

Take two rows for W1, both with count 3 and the same contractor, both passing isDayHit, with net prices 12.5 and 10.0. At present a caller holds both rows and has nothing in this class to combine them. With mergeRows, the first row is kept, the second is recognised as the same line, 10.0 beats 12.5, and the kept row takes the second row's whole hit. The result is one row with count 3 and price 10.0. If the counts were 2 and 5 instead, both rows would come back untouched.

Hit and bulletin are judged independently, which is what resolves the four-row case. If the cheapest hit sits in the third row and the cheapest bulletin in the second, the single remaining row ends up with both. Each later row is compared with what the kept row holds by then, so the best value survives regardless of where it appears. The lookup scans the lines collected so far, which is quadratic, but an order is small enough that an index would only add code.

mergeRows returns a new list and leaves the passed list's contents and order alone, but the kept rows are the same instances and may have their hit and bulletin fields replaced. Building fresh objects would mean copying everything inherited from OffersModel, which is fragile. Merging also has to happen before anyone calls setCount, since a changed quantity makes a repeat look like a separate line. Both points go into the comments.

Two things lie outside this class. The presenter still has to pass its rows through mergeRows before the screen benefits; until then it shows exactly what it shows today. Also, the class is Serializable and I see no serialVersionUID beside its declaration, so a new public method shifts the default one. Instances are probably only passed between screens of one build, but it still has to be checked that none are written to storage.

Tests should pin down the four-row case collapsing to one row with the best hit and best bulletin, in both input orders. They should check that every hit field comes from the same source row, that counts 2 and 5 stay apart, that different contractors stay apart, and that a null price loses to a real one. Further cases are an empty list, rows without a wareId, the order of first appearance, and a second merge of the result giving the same result.

@@ -5,7 +5,8 @@
  * left-joined, so their fields stay empty when no row matches. The overridden getters expose these
  * joined columns. Promotion-kind checks are delegated to static helpers on
  * OffersModelsExtraReadOnly, and the day-hit check is delegated to DayHitsUtil. Equality and
- * hashing are keyed on wareId.
+ * hashing are keyed on wareId. Because the view can repeat an order line once per matching hit and
+ * bulletin, mergeRows folds loaded rows into one row per order line.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -20,6 +21,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewOrderOffers extends OffersModel implements OffersExtra, Serializable {
@@ -27,7 +29,8 @@
      * Selects every column of all joined tables. The extras join needs both wareId and
      * contractorId to match, while the day-hit and bulletin joins match on the ware id alone.
      * Several hit or bulletin rows for one ware therefore yield several result rows for the same
-     * offer.
+     * offer, one for each combination of hit and bulletin. Use mergeRows on the loaded rows to get
+     * a single row per order line.
      */
     public static final Query QUERY = SQLite.select()
             .from(OffersModel.class).as("OM")
@@ -46,27 +49,30 @@
 
 
     /**
-     * Boxed types can hold null, which is what a left join yields when no hit or bulletin row
-     * matches.
-     */
+     * Columns from the day-hit join. Boxed types can hold null, which is what a left join yields
+     * when no hit row matches. Together these fields describe one hit, so they are only ever
+     * replaced as a group, see takeHitFrom.
+     */
+    String hitPromotionId;
+    String hitPromotionName;
     String hitDescription;
-    Double bulletinBenefit;
-    Double bulletinPriceAfter;
-    String bulletinImage;
-
     Double hitNettoPrice;
-
     Long hitDateTo;
-
-    String hitPromotionName;
-
-    String hitPromotionId;
+    String hitState;
     String hitShopLimitUnit;
     Double hitShopLimitAmount;
-    String hitState;
+
+    /**
+     * Columns from the bulletin join, null when no bulletin row matches. Like the hit columns they
+     * are only replaced as a group, see takeBulletinFrom.
+     */
+    Double bulletinPriceAfter;
+    Double bulletinBenefit;
+    String bulletinImage;
 
     /**
      * Mutable quantity set through setCount. It takes part in equals only when wareId is null.
+     * mergeRows always compares it, so rows have to be merged before any quantity is changed.
      */
     double count;
 
@@ -74,7 +80,8 @@
 
     /**
      * Columns from the extras join. extAllKinds and extAllPromotions are kept as raw strings and
-     * parsed on demand by the helper calls below.
+     * parsed on demand by the helper calls below. mergeRows leaves these columns as they are in the
+     * row it keeps.
      */
     String extContractorId;
     String extWareId;
@@ -89,6 +96,46 @@
     long extOrderDate;
     double extQuantity;
 
+    /**
+     * Folds the rows that QUERY repeats for one order line into a single row. The result holds the
+     * order lines in the order of their first appearance, each with the best hit and the best
+     * bulletin found among its rows.
+     * <p>
+     * The passed list is not changed, but the kept rows are the same instances and may get their
+     * hit and bulletin fields replaced. Call this before setCount, because rows with different
+     * quantities count as different order lines.
+     * <p>
+     * Contractors are told apart by extContractorId only. Offers of two contractors for the same
+     * ware and quantity are therefore folded together when neither has promotion extras.
+     */
+    public static List<ViewOrderOffers> mergeRows(List<ViewOrderOffers> rows) {
+        List<ViewOrderOffers> merged = new ArrayList<>();
+
+        for(ViewOrderOffers row : rows) {
+            ViewOrderOffers kept = findOrderLine(merged, row);
+            if(kept == null) {
+                merged.add(row);
+                continue;
+            }
+
+            // Hit and bulletin are judged separately: the best of each may come from different rows.
+            if(row.isBetterHitThan(kept))
+                kept.takeHitFrom(row);
+            if(row.isBetterBulletinThan(kept))
+                kept.takeBulletinFrom(row);
+        }
+
+        return merged;
+    }
+
+    private static ViewOrderOffers findOrderLine(List<ViewOrderOffers> lines, ViewOrderOffers row) {
+        for(ViewOrderOffers line : lines) {
+            if(line.isSameOrderLine(row))
+                return line;
+        }
+        return null;
+    }
+
 
     @Override
     public String getWareId() {
@@ -168,6 +215,22 @@
         return DayHitsUtil.INSTANCE.isDayHit(this);
     }
 
+    /**
+     * A row that passes the day-hit check beats one that does not. After that the lower net price
+     * wins, then the later end date. On a full tie neither row is better.
+     */
+    private boolean isBetterHitThan(ViewOrderOffers other) {
+        boolean dayHit = isDayHit();
+        if(dayHit != other.isDayHit())
+            return dayHit;
+
+        int byPrice = rank(hitNettoPrice, other.hitNettoPrice, true);
+        if(byPrice != 0)
+            return byPrice < 0;
+
+        return rank(hitDateTo, other.hitDateTo, false) < 0;
+    }
+
     public double getCount() {
         return count;
     }
@@ -216,6 +279,21 @@
         return hitShopLimitAmount;
     }
 
+    /**
+     * Replaces every hit column at once, so that the price, limit and promotion id always belong
+     * to the same hit. A new hit column has to be added here too.
+     */
+    private void takeHitFrom(ViewOrderOffers other) {
+        hitPromotionId = other.hitPromotionId;
+        hitPromotionName = other.hitPromotionName;
+        hitDescription = other.hitDescription;
+        hitNettoPrice = other.hitNettoPrice;
+        hitDateTo = other.hitDateTo;
+        hitState = other.hitState;
+        hitShopLimitUnit = other.hitShopLimitUnit;
+        hitShopLimitAmount = other.hitShopLimitAmount;
+    }
+
     @Override
     public Double getBulletinBenefit() {
         return bulletinBenefit;
@@ -229,6 +307,27 @@
     @Override
     public Double getBulletinPriceAfter() {
         return bulletinPriceAfter;
+    }
+
+    /**
+     * The lower price after the bulletin wins, then the higher benefit. On a full tie neither row
+     * is better.
+     */
+    private boolean isBetterBulletinThan(ViewOrderOffers other) {
+        int byPrice = rank(bulletinPriceAfter, other.bulletinPriceAfter, true);
+        if(byPrice != 0)
+            return byPrice < 0;
+
+        return rank(bulletinBenefit, other.bulletinBenefit, false) < 0;
+    }
+
+    /**
+     * Replaces every bulletin column at once, for the same reason as takeHitFrom.
+     */
+    private void takeBulletinFrom(ViewOrderOffers other) {
+        bulletinPriceAfter = other.bulletinPriceAfter;
+        bulletinBenefit = other.bulletinBenefit;
+        bulletinImage = other.bulletinImage;
     }
 
     @Override
@@ -242,6 +341,7 @@
         // 5 are equal. When this side has no wareId, the other side must also lack one and have
         // the same count. So null with count 2 equals null with count 2, but not null with count
         // 5.
+        // Equal rows can thus be different order lines, so mergeRows relies on isSameOrderLine.
         return this.wareId != null ? this.wareId.equals(other.wareId) : (other.wareId == null && this.count == other.count);
     }
 
@@ -250,6 +350,35 @@
         // Consistent with equals: objects equal by wareId share its hash, and every object without
         // a wareId hashes to 0.
         return this.getWareId() != null ? this.getWareId().hashCode() : 0;
+    }
+
+    /**
+     * Tells whether the other row can be a repeat of this one. The joins repeat an order line
+     * without altering it, so ware, contractor and quantity all have to agree. A row without a
+     * wareId is never a repeat.
+     */
+    private boolean isSameOrderLine(ViewOrderOffers other) {
+        if(wareId == null || !wareId.equals(other.wareId))
+            return false;
+
+        boolean sameContractor = extContractorId != null
+                ? extContractorId.equals(other.extContractorId)
+                : other.extContractorId == null;
+        return sameContractor && count == other.count;
+    }
+
+    /**
+     * Ranks two optional values: negative when the first wins, positive when the second wins and 0
+     * on a tie. A missing value loses to any present one, whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int rank(T first, T second, boolean smallerWins) {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+
+        int order = first.compareTo(second);
+        return smallerWins ? order : -order;
     }
 
 	@Override
